Bookmark and note lists can't show translation or tafseer text today. Those lists span many surahs and rarely start at verse 1. The only text loaders read the current surah and write each verse's text to the list position matching its verse number. Run against a bookmark list, they either attach another verse's text or fail. I want bookmark, note and per-surah verse lists that come back with the user's selected translation, the tafseer translation and the tafseer already filled in, each matched to its own surah and verse. The existing loaders should keep working unchanged.

The verse readers all follow one pattern. getBookmarkVersesFromDb, getNotesVersesFromDb and getSurahVersesfromDb each run a select with the same seven columns. They hand the cursor to getSurahVersesManager, which builds a Verse per row and adds it to the caller's VerseManager. None of them touch translation or tafseer.

That text comes from three separate loaders: getTranslationUserSelected, getTranslationTafseerelected and getTafseerSelected. Each does a two-step lookup. First it reads TableName from translationSource or tafseerSource for the id in Settings.usersetting. Then it reads verseid and the text from that table, filtered to Common's current surah. It writes each row into versemanager.getVerseAt(verseid - 1). This only works when the manager holds exactly the current surah's verses, in order from verse 1.

Take a bookmark list holding 113:3 and 114:2, with surah 114 current. getTranslationUserSelected reads every row of surah 114 from the chosen table. Verse 1 goes to getVerseAt(0), so the bookmarked 113:3 receives 114:1's translation. Verse 3 maps to getVerseAt(2), a position the two-verse list does not have, so the call probably fails there. No position-based loader can serve such a list. The list needs text matched by surah id and verse id, not by index.

Positional matching also can't be fixed from the manager's side with what this class uses. The only accessors it relies on are addVerse and getVerseAt. There is no way here to walk an existing list and match ids against it. So I attach the texts while the verses are being built. I use one query that left-joins the verse table to the three text tables on both SurahId and verseid. The mapper then sets the extra fields on each Verse before addVerse. This avoids a second pass over the manager, and one query per list replaces one per source.

The core is a private builder, getVersesWithTextFromDb. It takes a where clause and the manager. It resolves three table names: translationSource for getTranslationsourceId, translationSource again for getTafseersourceId (the pairing getTranslationTafseerelected uses), and tafseerSource for getTafseersourceId (as getTafseerSelected does). It selects the seven shared columns prefixed with the alias v, then t.Translation, s.Translation and f.Tafseer. The where clause must use the v alias, because the joined tables also have verseid and SurahId and a bare column would be ambiguous. The three public entry points pass "v.bookmark=1", a note filter built from the blank variable as getNotesVersesFromDb does, and "v.surahid=" plus Common's current surah id.

Those public methods are getBookmarkVersesWithTextFromDb, getNotesVersesWithTextFromDb and getSurahVersesWithTextfromDb. The existing methods keep their names, queries and results, so callers that load bookmarks and notes or write them back are unaffected. The surah variant is there so the surah view can drop the position-based path later if it wants. I leave the old three loaders in place.

The table-name lookup is currently written out three times, and the builder needs it three more times. So I factor it into a private getSourceTableName(sourceTable, sourceId) and have the three existing loaders call it too. It keeps the exact behaviour of the copied lines: moveToFirst, getString(0), close. A missing source row therefore still throws from getString on the empty cursor, as the loaders did before.

Then there is the type of the id. getTranslationsourceId and getTafseersourceId are only ever concatenated into SQL here, so I don't want to assume they return an int. The helper takes the id as a String, and callers pass String.valueOf of the setting. String.valueOf accepts any primitive or object, and the resulting SQL text is the same as before.

Removing the local declaration in those loaders has one knock-on effect. The later line cur = sqldb.rawQuery(query, null) becomes the first use of cur, so it must declare the Cursor itself. Otherwise the three loaders read exactly as before.

For row mapping, I pull the body of getSurahVersesManager's loop into a private readVerse(Cursor). It keeps the same column positions and the same rule that only a bookmark value of 1 means favourite. getSurahVersesManager becomes a loop over readVerse. The new getVersesWithTextManager calls readVerse and then reads columns 7, 8 and 9. Because of the left joins, a verse with no row in a text table comes back with NULL in that column. I guard each with c.isNull and skip the setter, so the verse keeps whatever default it had. That matches the current loaders, which simply never touch a verse the text table lacks.

For 113:3 in the example, the new query yields one row: the verse columns plus the Translation from the chosen table's row with SurahId 113 and verseid 3. For 114:2, it gets 114's verse-2 row. Nothing depends on list position, and the current surah does not matter for bookmarks or notes.

Error handling follows the file's existing style. The rawQuery sits in a try with an empty catch, as in the bookmark and notes readers, so a bad query leaves the cursor null and the mapper fails on it the same way those readers do. The source-name lookups sit outside that try on purpose, keeping the per-surah loaders' contract that the chosen source rows exist.

Two edge cases need thought. If a text table held more than one row for a verse, the join would repeat that verse. The position-based loaders would just overwrite in that case, and the tables are probably keyed one row per verse. Also, translationSource may be looked up twice with different ids that happen to name the same table. That is harmless because the joins use distinct aliases. I add an order by v.surahid, v.verseid so the lists come back in reading order. Only the new methods get it, and the old queries keep their unspecified order.

The class header says the translation and tafseer loaders only fill verses for the current surah from Common. That stays true, but it now needs a sentence about the joined readers. The getTranslationUserSelected comment gets a pointer to them for lists that do not start at verse 1.

A test should pin down several things. Bookmark 113:3 and give 114 a note, then check that each verse from the new bookmark and notes methods carries the Translation and Tafseer rows for its own surah and verse. A verse missing from a text table should leave that field unset. getSurahVersesWithTextfromDb should return the same verses, in the same order, as getSurahVersesfromDb with the text added. Finally, getTranslationUserSelected must still fill a full current-surah list by position exactly as today.

@@ -4,8 +4,10 @@
  * handle in the static sqldb, which every query method then uses, so that call must succeed before
  * any other. Read methods turn cursor rows into Surah, Verse and Root objects and hand them to the
  * caller's manager objects. The translation and tafseer loaders instead fill in verses already
- * loaded for the current surah from Common. Bookmark, note and memorization updates write back to
- * the same file.
+ * loaded for the current surah from Common. The readers named ...WithText... load verses together
+ * with the selected translation, tafseer translation and tafseer in one joined query, matched by
+ * surah id and verse id, so bookmark and note lists that span several surahs carry those texts
+ * too. Bookmark, note and memorization updates write back to the same file.
  */
 package com.db;
 
@@ -148,6 +150,25 @@
 		getSurahVersesManager(cur, versemanager);
 	}
 
+	/**
+	 * Same verses as getBookmarkVersesFromDb, each also carrying its selected translation,
+	 * tafseer translation and tafseer; see getVersesWithTextFromDb.
+	 */
+	public void getBookmarkVersesWithTextFromDb(VerseManager versemanager) {
+
+		getVersesWithTextFromDb("v.bookmark=1", versemanager);
+	}
+
+	/**
+	 * Same verses as getNotesVersesFromDb, each also carrying its selected translation, tafseer
+	 * translation and tafseer; see getVersesWithTextFromDb.
+	 */
+	public void getNotesVersesWithTextFromDb(VerseManager versemanager) {
+
+		String blank = "";
+		getVersesWithTextFromDb("v.note!='" + blank + "'", versemanager);
+	}
+
 	public void getSurahVersesfromDb(VerseManager versemanager) {
 
 		Cursor cur = null;
@@ -165,6 +186,49 @@
 	}
 
 	/**
+	 * Same verses as getSurahVersesfromDb for the current surah held by Common, each also
+	 * carrying its texts, so no later position-based loading is needed.
+	 */
+	public void getSurahVersesWithTextfromDb(VerseManager versemanager) {
+
+		getVersesWithTextFromDb("v.surahid=" + Common.getInstance().getCurrentsurahObj().getID(), versemanager);
+	}
+
+	/**
+	 * Loads the verses matched by whereClause, which must name verse columns through the alias v,
+	 * joined on surah id and verse id to the selected translation table, the translation table
+	 * chosen by the tafseer source id, and the tafseer table. The list may therefore span several
+	 * surahs and start at any verse. A verse with no row in one of those tables keeps that text
+	 * unset. Like the per-surah loaders, it expects the chosen source rows to exist.
+	 */
+	private void getVersesWithTextFromDb(String whereClause, VerseManager versemanager) {
+
+		String translationTableName = getSourceTableName("translationSource",
+				String.valueOf(Settings.usersetting.getTranslationsourceId()));
+		String tafseerTranslationTableName = getSourceTableName("translationSource",
+				String.valueOf(Settings.usersetting.getTafseersourceId()));
+		String tafseerTableName = getSourceTableName("tafseerSource",
+				String.valueOf(Settings.usersetting.getTafseersourceId()));
+
+		Cursor cur = null;
+		try {
+			cur = sqldb.rawQuery(
+					"Select v.surahid,v.verseid,v.meorversetext,v.transliteration,v.bookmark,v.note,"
+							+ "v.webmeorversetext,t.Translation,s.Translation,f.Tafseer from verse v"
+							+ " left join " + translationTableName
+							+ " t on t.SurahId=v.surahid AND t.verseid=v.verseid"
+							+ " left join " + tafseerTranslationTableName
+							+ " s on s.SurahId=v.surahid AND s.verseid=v.verseid"
+							+ " left join " + tafseerTableName
+							+ " f on f.SurahId=v.surahid AND f.verseid=v.verseid"
+							+ " where " + whereClause + " order by v.surahid, v.verseid", null);
+		} catch (Exception e) {
+
+		}
+		getVersesWithTextManager(cur, versemanager);
+	}
+
+	/**
 	 * Column order follows the shared select list: surah id, verse id, Arabic text,
 	 * transliteration, bookmark, note, web text. The bookmark is true only for the value 1; for
 	 * example, 0 or 2 both give false.
@@ -174,19 +238,51 @@
 		if (c.moveToFirst()) {
 
 			do {
-
-				Verse v = new Verse();
-				v.setSurahId(c.getInt(0));
-				v.setID(c.getInt(1));
-				v.setArabicText(c.getString(2));
-				v.setTransliteration(c.getString(3));
-				if (c.getInt(4) == 1)
-					v.setFav(true);
-				else
-					v.setFav(false);
-
-				v.setNote(c.getString(5));
-				v.setWebArabicText(c.getString(6));
+				versemanager.addVerse(readVerse(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	/**
+	 * Builds one Verse from the cursor's current row, using the first seven columns in the shared
+	 * select list order.
+	 */
+	private Verse readVerse(Cursor c) {
+
+		Verse v = new Verse();
+		v.setSurahId(c.getInt(0));
+		v.setID(c.getInt(1));
+		v.setArabicText(c.getString(2));
+		v.setTransliteration(c.getString(3));
+		if (c.getInt(4) == 1)
+			v.setFav(true);
+		else
+			v.setFav(false);
+
+		v.setNote(c.getString(5));
+		v.setWebArabicText(c.getString(6));
+
+		return v;
+	}
+
+	/**
+	 * Like getSurahVersesManager, but columns 7, 8 and 9 hold the selected translation, the
+	 * tafseer translation and the tafseer; a NULL from the left join leaves that text unset.
+	 */
+	private void getVersesWithTextManager(Cursor c, VerseManager versemanager) {
+
+		if (c.moveToFirst()) {
+
+			do {
+
+				Verse v = readVerse(c);
+				if (!c.isNull(7))
+					v.setTranslationUserSelected(c.getString(7));
+				if (!c.isNull(8))
+					v.setTranslationTafseerSelected(c.getString(8));
+				if (!c.isNull(9))
+					v.setTafseer(c.getString(9));
 
 				versemanager.addVerse(v);
 			} while (c.moveToNext());
@@ -269,19 +365,17 @@
 	 * Works in two steps: the translationSource row for the user's chosen id names the table
 	 * holding the text, then that table is read for the current surah. Each verse id N is written
 	 * to position N−1 of versemanager, so the verses must already be loaded in order from 1; for
-	 * example, verse 7 updates getVerseAt(6).
+	 * example, verse 7 updates getVerseAt(6). Lists that span several surahs or do not start at
+	 * verse 1 should be loaded through the ...WithText... readers instead.
 	 */
 	public void getTranslationUserSelected(VerseManager versemanager) {
 
-		Cursor cur = sqldb.rawQuery("Select TableName from translationSource where id="
-				+ Settings.usersetting.getTranslationsourceId(), null);
-		cur.moveToFirst();
-		String translationTableName = cur.getString(0);
-		cur.close();
+		String translationTableName = getSourceTableName("translationSource",
+				String.valueOf(Settings.usersetting.getTranslationsourceId()));
 		String query = "Select verseid, Translation from " + translationTableName + " where SurahId="
 				+ Common.getInstance().getCurrentsurahObj().getID() + " order by verseid";
 
-		cur = sqldb.rawQuery(query, null);
+		Cursor cur = sqldb.rawQuery(query, null);
 
 		if (cur.moveToFirst()) {
 
@@ -301,15 +395,12 @@
 	 */
 	public void getTranslationTafseerelected(VerseManager versemanager) {
 
-		Cursor cur = sqldb.rawQuery("Select TableName from translationSource where id="
-				+ Settings.usersetting.getTafseersourceId(), null);
-		cur.moveToFirst();
-		String translationTableName = cur.getString(0);
-		cur.close();
+		String translationTableName = getSourceTableName("translationSource",
+				String.valueOf(Settings.usersetting.getTafseersourceId()));
 		String query = "Select verseid, Translation from " + translationTableName + " where SurahId="
 				+ Common.getInstance().getCurrentsurahObj().getID() + " order by verseid";
 
-		cur = sqldb.rawQuery(query, null);
+		Cursor cur = sqldb.rawQuery(query, null);
 
 		if (cur.moveToFirst()) {
 
@@ -328,15 +419,12 @@
 	 */
 	public void getTafseerSelected(VerseManager versemanager) {
 
-		Cursor cur = sqldb.rawQuery("Select TableName from tafseerSource where id="
-				+ Settings.usersetting.getTafseersourceId(), null);
-		cur.moveToFirst();
-		String translationTableName = cur.getString(0);
-		cur.close();
+		String translationTableName = getSourceTableName("tafseerSource",
+				String.valueOf(Settings.usersetting.getTafseersourceId()));
 		String query = "Select verseid, Tafseer from " + translationTableName + " where SurahId="
 				+ Common.getInstance().getCurrentsurahObj().getID() + " order by verseid";
 
-		cur = sqldb.rawQuery(query, null);
+		Cursor cur = sqldb.rawQuery(query, null);
 
 		if (cur.moveToFirst()) {
 
@@ -347,6 +435,20 @@
 		}
 		cur.close();
 
+	}
+
+	/**
+	 * Reads TableName from the row with this id in a source table such as translationSource or
+	 * tafseerSource. Expects the row to exist; if there is none, getString on the empty cursor
+	 * throws.
+	 */
+	private String getSourceTableName(String sourceTable, String sourceId) {
+
+		Cursor cur = sqldb.rawQuery("Select TableName from " + sourceTable + " where id=" + sourceId, null);
+		cur.moveToFirst();
+		String tableName = cur.getString(0);
+		cur.close();
+		return tableName;
 	}
 
 	/**
